The player tests do not keep their steps apart. Every activity they set up stays resumed until the test ends and is never destroyed, so checking several YouTube links piles up running players, and nothing exercises how the players shut down. The helper that taps a challenge's media also accepts any activity start recorded before the tap, so a page that launched the player by itself would still pass. Each opened activity should be taken through to destruction, with each link's player gone before the next link opens, and only a start caused by the tap should count.

The helpers and tests here call Robolectric.buildActivity(...).setup(), which takes an activity through creation, start and resume. None of these places then calls pause, stop or destroy. tapChallengeMedia and aDailymotionVideoOfAChallenge do not even keep the controller, because they call get() straight away. As far as Robolectric is concerned, those activities are still in the foreground when the test method returns.

This matters most in youTubeVideoIdFromTheLinkForms. Its local function idOf calls youTube(url), reads videoId and drops the controller, and it does so once per link. The comment above it promises a fresh activity for each link. The activity is indeed fresh, but the ones before it are still alive, each with its own YouTubePlayerView and player. On a phone, leaving one video and opening another does not look like that.

A concrete pair shows it. The first two calls pass a short link and an embed link, and both expect the id dQw4w9WgXcQ. Today, when the second call sets up its YouTubePlayerActivity, the first one is still resumed and its player still holds that same id. If player state were ever shared between activities, the second check could be satisfied by what the first call left behind. With each activity destroyed inside idOf, the first one has already been through pause, stop and destroy before the second is built. The expected ids do not change.

The second weakness is in tapChallengeMedia. It performs the click and returns shadowOf(details).nextStartedActivity. That property removes and returns the oldest recorded start that has not been consumed; it knows nothing about clicks. Suppose ChallengeDetailsActivity launched YouTubePlayerActivity on its own while loading challenge 102, and the tap did nothing. The helper would return that earlier intent, and the class name check in aYouTubeVideoOfAChallenge would pass although the tap is broken.

The fix for that is to look at the queue just before the click and require it to be empty. In the example above, assertNull then receives the early intent and fails before performClick runs. In the normal case nextStartedActivity is null at that point, the click records one start, and the helper returns it as it does now. I place the check after waitUntil, so that anything started while the challenge loads is covered too.

I considered draining the queue silently before the tap instead of asserting. That would also tie the returned intent to the tap, but it would hide a page that opens a player unasked, which is a fault worth seeing. The assertion should be safe for the current application. Both tests already require the first recorded start to be the expected player, so an unrelated earlier start would fail them today. Only a player launched early could slip through, and that is exactly the case to catch.

For the lifecycle I want one place that knows how to end an activity, and a list of what still has to be ended. The list, opened, belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over between methods. The function closedAfterTest adds a controller to the list and returns it with its type intact, so the existing chains keep their shape and get() still yields the specific activity class.

An @After method is the right hook because it also runs when an assertion has failed. Calling destroy at the end of each test body would skip the cleanup in exactly those runs. It closes the most recently opened activity first, so a player goes before the challenge page that led to it, which is also the order in which a user would leave them.

The link test cannot rely on @After alone, because that would still leave the activities piled up until the method ends. So idOf closes its own controller in a finally block, after reading videoId. The id is read before the activity is destroyed, which matters because destroying it probably releases the player. If player() gives up waiting, the finally block still ends that activity. I declare the result as String?, since the test expects null when there is no link.

The function close removes the controller from opened before it calls pause, stop and destroy. Without that, idOf would destroy an activity and @After would try to destroy it a second time. The order also matters when shutting down throws: the exception surfaces once, and the same controller is not driven through its lifecycle again. If that happens inside @After, the remaining activities stay open, but the test has failed by then and the cause is visible.

I use pause().stop().destroy() instead of a close method on the controller, because these three calls exist in every Robolectric version that a project like this is likely to use. In the YouTube test the activity probably reaches @After already finishing. That is fine, because finish only marks the activity, and the controller still has to deliver the remaining callbacks.

The existing assertions all stay, so what changes for a maintainer is what can now fail. An exception thrown by ChallengeDetailsActivity, YouTubePlayerActivity or DMPlayerActivity while pausing, stopping or being destroyed now fails the test that opened it, where today that code is never reached from here. I have not checked what those methods do in the application, so a failure there should be read as a finding about the activity first. A start recorded before the tap fails with a message that says so, and that is the behaviour the helper's own comment should state.

@@ -16,8 +16,10 @@
 import com.galvimex.andmaraphon.ui.trainings.TrainingsScreens
 import com.galvimex.andmaraphon.widgets.DMWebVideoView
 import com.google.android.youtube.player.YouTubePlayerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,11 +28,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PlayersJobsTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers whose activities the running test has set up and not yet closed. */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     /**
      * Every test runs with a signed-in runner, set up by TrainingsScreens.signedIn.
@@ -38,13 +44,39 @@
     @Before
     fun setUp() = TrainingsScreens.signedIn()
 
-    /** Opens a challenge's page and taps its media; returns what the app starts. */
+    /**
+     * Closes what the test has left open, last opened first, so that a player goes before the
+     * challenge page it was reached from. This also runs when an assertion has failed.
+     */
+    @After
+    fun closeOpened() {
+        while (opened.isNotEmpty()) {
+            close(opened.last())
+        }
+    }
+
+    /** Takes an activity through the rest of its lifecycle, up to its destruction. */
+    private fun close(controller: ActivityController<*>) {
+        // Forgotten first, so that an activity that fails while closing is not closed again.
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Has the activity closed at the end of the test, unless the test closes it earlier. */
+    private fun <C : ActivityController<*>> C.closedAfterTest(): C = also { opened += it }
+
+    /**
+     * Opens a challenge's page and taps its media; returns what the tap starts. Fails if the page
+     * has started anything before the tap.
+     */
     private fun tapChallengeMedia(id: String): Intent {
         val details = Robolectric.buildActivity(ChallengeDetailsActivity::class.java,
-            ChallengeDetailsActivity.getLaunchIntent(app, id)).setup().get()
+            ChallengeDetailsActivity.getLaunchIntent(app, id)).setup().closedAfterTest().get()
         // The media block appears once the challenge has loaded, so the test waits before tapping
         // it.
         TestSupport.waitUntil { details.findViewById<View>(R.id.media_include)?.isShown == true } // the media block
+        // nextStartedActivity gives the oldest start, so an earlier one would pass for the tap's.
+        assertNull("started before the tap", shadowOf(details).nextStartedActivity)
         details.findViewById<View>(R.id.media_include).performClick()
         return shadowOf(details).nextStartedActivity
     }
@@ -53,7 +85,7 @@
      * Builds a YouTubePlayerActivity from its launch intent for the given link, which may be null.
      */
     private fun youTube(url: String?) = Robolectric.buildActivity(YouTubePlayerActivity::class.java,
-        YouTubePlayerActivity.getLaunchIntent(app, url)).setup()
+        YouTubePlayerActivity.getLaunchIntent(app, url)).setup().closedAfterTest()
 
     private fun player(activity: YouTubePlayerActivity): YouTubePlayerView.Player {
         // The view's player is set asynchronously, so the helper waits for it.
@@ -67,6 +99,7 @@
         val intent = tapChallengeMedia("102")
         assertEquals(YouTubePlayerActivity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(YouTubePlayerActivity::class.java, intent).setup()
+            .closedAfterTest()
         val player = player(controller.get())
         assertEquals("riyadh5kRun", player.videoId)
         // Playback starts without a tap.
@@ -84,8 +117,16 @@
 
     @Test
     fun youTubeVideoIdFromTheLinkForms() {
-        // Each link form goes through a fresh activity and returns the id the player got.
-        fun idOf(url: String?) = player(youTube(url).get()).videoId
+        // Each link form goes through a fresh activity and returns the id the player got. The
+        // activity is closed before the next link is opened, so no earlier player is left running.
+        fun idOf(url: String?): String? {
+            val controller = youTube(url)
+            try {
+                return player(controller.get()).videoId
+            } finally {
+                close(controller)
+            }
+        }
         assertEquals("dQw4w9WgXcQ", idOf("https://youtu.be/dQw4w9WgXcQ"))
         assertEquals("dQw4w9WgXcQ", idOf("https://www.youtube.com/embed/dQw4w9WgXcQ?autoplay=1"))
         assertEquals("dQw4w9WgXcQ", idOf("https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=42s"))
@@ -103,7 +144,8 @@
         // Challenge 104's media is a Dailymotion video.
         val intent = tapChallengeMedia("104")
         assertEquals(DMPlayerActivity::class.java.name, intent.component?.className)
-        val dm = Robolectric.buildActivity(DMPlayerActivity::class.java, intent).setup().get()
+        val dm = Robolectric.buildActivity(DMPlayerActivity::class.java, intent).setup()
+            .closedAfterTest().get()
         val video = dm.findViewById<DMWebVideoView>(R.id.videoView)
         // the id is the link's last path segment; the embed player starts by itself
         assertEquals("https://www.dailymotion.com/embed/video/xlocal10h?autoplay=1", shadowOf(video).lastLoadedUrl)
